On a saved wisdom card, the heart is always drawn filled, even when the item is no longer saved, and screen readers get no label for it. A single tap on this small button also removes the item immediately, with no chance to back out. The heart should show whether the item is currently saved and announce what tapping it does. Removing should first ask for confirmation, showing the translation and mentioning a written reflection if there is one. Backing out must leave everything as it was. Saving an item again should stay a single tap.

The heart button on this card does one thing whatever the situation: its click handler calls `prefsManager.toggleSavedWisdom(item.id)` and then copies `prefsManager.getSavedWisdomIds()` into `savedIds.value`. The icon above it is `Icons.Filled.Favorite` with a null `contentDescription`. So the button has two possible meanings, remove and save, but it looks the same for both and says nothing about either to someone using a screen reader.

The second half of the problem is how cheap a removal is. The button is sized at 24 dp, which is easy to hit by accident, and the first tap already writes to the store. The caller owns `savedIds` and probably filters its list by it, so the card may vanish under the user's finger, along with the heart that could have brought it back. If that happens, the user has to remember what the item was and find it somewhere else in the app.

Take an item with id "w1" and `savedIds` holding "w1" and "w2". Today one tap flips the stored state and leaves `savedIds` holding only "w2". With the new behaviour that tap changes no ids; it sets `confirmRemoval` to true and a dialog appears. Choosing Remove then gives the same set holding only "w2", while Keep leaves both ids in place.

Now take the same item with `savedIds` holding only "w2", which happens if the caller still draws the card after a removal. Today the heart is filled, which is plainly wrong. I derive `isSaved` from `item.id in savedIds.value`, so the heart becomes the outlined `FavoriteBorder` and its description reads "Save this wisdom". Tapping it saves at once, without a question, because adding an item back costs nothing and is easily reversed.

I read the displayed state from `savedIds` and not from `prefsManager`, since `savedIds` is Compose state and a write to it recomposes the card. A direct read of the preferences during composition gives no such signal. The price is that the heart is only as right as the state the caller passes in. The caller probably seeds it from the stored ids, but if it starts out empty, the heart is outlined until the state is refreshed.

That possibility matters for how the write is done, because `toggleSavedWisdom` is a flip and not a set. If the displayed state is stale and says "not saved" while the store says "saved", a bare toggle on tap removes the item, which is exactly the unconfirmed removal I want to get rid of. So I put the write in a small private `updateSaved` that takes the wanted state, compares it with the stored ids, and toggles only when the two disagree. In the stale case the tap then writes nothing and merely refreshes `savedIds`, after which the heart fills in.

The same guard helps in the other direction. If the item is unsaved by some other route while the dialog is open, confirming asks for `saved = false`, finds the store already agrees, and does not accidentally save it again. The order that the present comment insists on still holds inside the helper: the toggle comes first, and the ids are read back afterwards. I move that explanation to where the order now lives.

An undo message after the removal is the obvious alternative to a dialog. It is lighter for the user, but it needs a host that outlives the card, and this composable receives only the item, two colours, the preferences and the id state. Adding a callback or a snackbar host makes every caller take part. A dialog stays entirely within the card and leaves the signature alone, so existing calls keep compiling as they are.

I also consider asking only when a reflection exists. That makes the same heart behave in two ways for reasons the user may not connect, and an item without a reflection can still be hard to find again. So every removal asks, and the reflection only adds a sentence to the dialog. That sentence says that a reflection has been written and makes no promise about what becomes of it, because whether the store keeps it after unsaving is a matter for `AppPreferencesManager` and still has to be checked. The translation is shown so that the user knows which item is meant, limited to three lines with an ellipsis so that a long text does not swamp the question.

The open or closed state of the dialog goes into `rememberSaveable` keyed by `item.id`. Keeping it saveable means that a rotation does not silently dismiss the question. The key matters if the caller lays out cards by position: when one card leaves and the next item takes its slot, an open flag must not carry over to an item nobody tapped. On confirm I clear the flag before updating the ids, so the dialog is also closed when the caller keeps the card on screen. The dialog sits in its own window and takes no room in the column, so I can call it right after the reflection has been looked up and reuse that value.

One assumption deserves a check. Writing `savedIds.value` recomposes only if the new set differs from the old one under the state's equality policy. If `getSavedWisdomIds` hands out the same mutable instance each time, the heart does not change after a tap. It probably returns a fresh or immutable set, and the present code already relies on that for the caller's refresh, but the icon now depends on it too.

Tests should pin down that tapping a saved heart leaves both the stored ids and `savedIds` untouched and shows the dialog, that Keep and dismissing by tapping outside preserve both, and that Remove takes out only that id. They should also check that an unsaved item shows the "Save this wisdom" description and is saved with one tap and no dialog, that the reflection sentence appears only for a non-empty reflection, and that a stale `savedIds` never leads to a removal without confirmation.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of one saved wisdom card: a header row with the uppercased source and a heart
- * button, then the Arabic text, the translation, and an optional reflection box. The heart button
- * writes through `prefsManager` and then copies the resulting saved-id set into `savedIds`, which
- * the caller owns and can read to refresh its list. The reflection is looked up from
+ * button, then the Arabic text, the translation, and an optional reflection box. The heart is
+ * filled while `savedIds` holds the item and outlined otherwise. Saving happens on the first tap,
+ * removing only after a confirmation dialog. Both write through `prefsManager` and then copy the
+ * resulting saved-id set into `savedIds`, which the caller owns and can read to refresh its list.
+ * The reflection is looked up from
  * `prefsManager` by item id while the card is being composed.
  */
 package com.garvalio.ui.screens
@@ -20,17 +22,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garvalio.data.WisdomItem
 import com.garvalio.ui.theme.GarvalioPrimary
@@ -48,6 +56,10 @@
     subtitleColor: Color,
     savedIds: MutableState<Set<String>>
 ) {
+    val isSaved = item.id in savedIds.value
+    // Keyed by item id, so an open dialog never carries over to another item in the same slot.
+    val confirmRemoval = rememberSaveable(item.id) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.fillMaxWidth().padding(12.dp),
         verticalArrangement = Arrangement.Top,
@@ -63,19 +75,21 @@
                 color = subtitleColor,
                 style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold)
             )
-            // The toggle has to run before `getSavedWisdomIds` is read back; otherwise the shared
-            // state would receive the set from before the change.
+            // Saving takes effect at once; removing only opens the confirmation dialog.
             IconButton(
                 onClick = {
-                    // Toggle the saved state and refresh the screen's saved ids
-                    prefsManager.toggleSavedWisdom(item.id)
-                    savedIds.value = prefsManager.getSavedWisdomIds()
+                    if (isSaved) {
+                        confirmRemoval.value = true
+                    } else {
+                        updateSaved(item, true, prefsManager, savedIds)
+                    }
                 },
                 modifier = Modifier.size(24.dp)
             ) {
-                // The same filled heart is always drawn, whether or not the item is saved, and it
-                // has no accessibility label.
-                Icon(imageVector = Icons.Filled.Favorite, contentDescription = null)
+                Icon(
+                    imageVector = if (isSaved) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+                    contentDescription = if (isSaved) "Remove from saved wisdom" else "Save this wisdom"
+                )
             }
         }
         Spacer(modifier = Modifier.height(4.dp))
@@ -95,6 +109,17 @@
         )
         
         val reflection = prefsManager.getReflection(item.id)
+        if (confirmRemoval.value) {
+            RemoveSavedWisdomDialog(
+                item = item,
+                hasReflection = reflection.isNotEmpty(),
+                onConfirm = {
+                    confirmRemoval.value = false
+                    updateSaved(item, false, prefsManager, savedIds)
+                },
+                onDismiss = { confirmRemoval.value = false }
+            )
+        }
         // An empty reflection skips both the 8 dp spacer and the box, so no gap is left below the
         // translation.
         if (reflection.isNotEmpty()) {
@@ -115,3 +140,42 @@
         }
     }
 }
+
+/** Asks before a saved item is removed, and points out a reflection if the user has written one. */
+@Composable
+private fun RemoveSavedWisdomDialog(
+    item: WisdomItem,
+    hasReflection: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove saved wisdom?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(text = item.translation, maxLines = 3, overflow = TextOverflow.Ellipsis)
+                if (hasReflection) {
+                    Text("You have written a reflection on this one.")
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Remove") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Keep") } }
+    )
+}
+
+/** Brings the stored state of [item] to [saved] and refreshes [savedIds] from the store. */
+private fun updateSaved(
+    item: WisdomItem,
+    saved: Boolean,
+    prefsManager: AppPreferencesManager,
+    savedIds: MutableState<Set<String>>
+) {
+    // The toggle flips whatever is stored, so it only runs when the store disagrees with `saved`.
+    // It has to run before the ids are read back; otherwise the shared state would be out of date.
+    if ((item.id in prefsManager.getSavedWisdomIds()) != saved) {
+        prefsManager.toggleSavedWisdom(item.id)
+    }
+    savedIds.value = prefsManager.getSavedWisdomIds()
+}
